The tile server's accept loop gives up for good when a single incoming connection cannot be set up. One client resetting its socket at the wrong moment can leave the server listening but never accepting again. Stopping the server is also incomplete: closing the listening socket ends the accept loop, but keep-alive connections that are already open go on being served. I want a failure on one connection to affect only that connection, and stopping the server to also drop every connection it is still serving.

Today run sits in a loop that accepts a socket, binds a DefaultHttpServerConnection to it with the shared params, and starts a daemon ConnectionWorker. Everything in one iteration is inside a single try, and both catch clauses end in break. So any IOException ends the loop, whether it comes from accept because serverSocket was closed or from conn.bind on a socket that was just accepted. Those are very different events, but the code treats them the same.

The bind case is the real weakness. Binding applies the timeout, buffer size and no-delay settings to the accepted socket. If the peer has already reset the connection, setting those options can throw. When that happens the loop breaks, the thread exits, and serverSocket is never closed. The port stays bound and the operating system keeps queuing new connections in the backlog, but nothing ever accepts them. Clients hang instead of failing fast, and the accepted socket that failed to bind is leaked as well.

Take a client that connects and immediately resets. Today accept returns its socket, conn.bind throws, the message "I/O error initialising connection thread: " plus the reason is printed, and the loop ends. The next client waits in the backlog indefinitely. After the change, the same message is printed, that one socket is closed, and the loop goes straight back to accept, so the next client is served as usual.

The second gap is shutdown. The server is stopped by closing serverSocket from another thread, which makes accept throw and ends the loop. The workers are daemon threads that each own a connection, and nothing ever tells them to stop. With HTTP/1.1 keep-alive and a 5000 ms socket timeout, a browser that keeps asking for tiles keeps getting answers after the server has been stopped. The stop only takes effect when the client goes idle for five seconds. Daemon status only helps when the whole JVM exits.

For the fix, I split the one try into two. The accept call keeps its old handling exactly: InterruptedIOException breaks, and any other IOException prints the same message and breaks. That path is how a close of serverSocket ends the loop, so its behaviour and text stay as they are. Binding and starting the worker go in a second try. Its IOException handler prints the same message, closes the accepted socket quietly, and continues the loop. The while condition still checks Thread.interrupted and serverSocket.isClosed, so interrupting the thread or closing the socket still stops it.

For shutdown, the accept thread keeps a list of the connections it has bound. It is the only thread that adds to the list or walks it, so no locking is needed. Each time a connection is added, entries whose isOpen is false are pruned first. This keeps the list from growing with every request over a long session. The whole loop is wrapped in a try/finally, and the finally calls shutdown on every tracked connection and clears the list, however the loop ended. shutdown, rather than close, is the right call here. close would try to flush buffered output while a worker may be in the middle of a response. shutdown just drops the socket, and the worker's next read or write probably fails and ends that worker. That still needs checking against how ConnectionWorker handles IOException.

I considered handing the connections to an executor instead. That would reshape how ConnectionWorker is used, which is defined elsewhere and is a Thread today. Tracking the connections themselves needs nothing from the worker and keeps the one-thread-per-connection model intact. Closing the raw socket on a failed bind, rather than the half-bound connection, avoids depending on how far bind got before it threw.

There are a few edge cases. A connection can finish between the prune and shutdown; calling shutdown on an already closed connection is harmless, and the IOException it may throw is swallowed because the connection is being dropped anyway. The list is only pruned when a new connection arrives, so on a quiet server it may briefly hold closed entries, which costs nothing. Shutdown is asynchronous to the caller: MapResourceServer closes serverSocket and returns, and the open connections are dropped a moment later when the accept thread reaches its finally. The constructor, the params, the handler wiring and the serverSocket field used by MapResourceServer and SingleHandlerResolver are unchanged. The class comment needs to describe the new shutdown and the per-connection failure handling.

A test should start the thread on a free port, open a keep-alive connection, fetch one tile, then close serverSocket. The next request on that connection should fail well before the 5000 ms timeout, and the thread should terminate. A second test should connect and immediately close with a zero linger, so the peer resets, then connect again normally and check that the second client gets a response. That bind failure is timing-dependent, so the test should focus on the server still accepting afterwards.

@@ -3,8 +3,9 @@
  * port, configures HTTP/1.1 connection parameters and routes every request to one
  * TileRequestHandler through SingleHandlerResolver. For each accepted socket, run binds a
  * DefaultHttpServerConnection and hands it to a daemon ConnectionWorker, so the loop returns to
- * accept at once. Closing serverSocket from another thread makes accept throw, which ends the
- * loop.
+ * accept at once. A socket that cannot be bound is closed and the loop keeps accepting. Closing
+ * serverSocket from another thread makes accept throw, which ends the loop; every connection that
+ * is still open is then shut down so no client keeps being served after the server stops.
  */
 package com.fentetix.mapapi;
 
@@ -12,6 +13,9 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -28,6 +32,8 @@
 	final ServerSocket serverSocket;
 	private final HttpService service;
 	private final HttpParams params;
+	// Connections bound by this thread; only the accept thread touches this list.
+	private final List<DefaultHttpServerConnection> connections = new ArrayList<DefaultHttpServerConnection>();
 
 	public HttpAcceptThread(int port) throws IOException {
 		this.serverSocket = new ServerSocket(port);
@@ -63,24 +69,66 @@
 	}
 
 	public final void run() {
-		while ((!Thread.interrupted()) && (!this.serverSocket.isClosed())) {
+		try {
+			while ((!Thread.interrupted()) && (!this.serverSocket.isClosed())) {
+				Socket socket;
+				try {
+					socket = this.serverSocket.accept();
+				} catch (InterruptedIOException ex) {
+					break;
+				} catch (IOException e) {
+					System.out.println("I/O error initialising connection thread: "
+							+ e.getMessage());
+					break;
+				}
+				try {
+					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+
+					// Binding applies the timeout, buffer and no-delay parameters to this socket.
+					conn.bind(socket, this.params);
+					trackConnection(conn);
+
+					Thread t = new ConnectionWorker(this.service, conn);
+					t.setDaemon(true);
+					t.start();
+				} catch (IOException e) {
+					// A failure on one connection must not stop the server.
+					System.out.println("I/O error initialising connection thread: "
+							+ e.getMessage());
+					closeQuietly(socket);
+				}
+			}
+		} finally {
+			closeConnections();
+		}
+	}
+
+	private void trackConnection(DefaultHttpServerConnection conn) {
+		Iterator<DefaultHttpServerConnection> it = this.connections.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen()) {
+				it.remove();
+			}
+		}
+		this.connections.add(conn);
+	}
+
+	private void closeConnections() {
+		for (DefaultHttpServerConnection conn : this.connections) {
 			try {
-				Socket socket = this.serverSocket.accept();
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+				conn.shutdown();
+			} catch (IOException e) {
+				// The connection is being dropped anyway.
+			}
+		}
+		this.connections.clear();
+	}
 
-				// Binding applies the timeout, buffer and no-delay parameters to this socket.
-				conn.bind(socket, this.params);
-
-				Thread t = new ConnectionWorker(this.service, conn);
-				t.setDaemon(true);
-				t.start();
-			} catch (InterruptedIOException ex) {
-				break;
-			} catch (IOException e) {
-				System.out.println("I/O error initialising connection thread: "
-						+ e.getMessage());
-				break;
-			}
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing left to release.
 		}
 	}
 }
